The connection-failure case in the request layer tests only proves one thing: on mobile data, the last stored report says MOBILE. It never tries Wi-Fi, so a fixed network name would pass. It also accepts a report left over from an earlier request, and it does not tell whether the callback was told of a failure or a success. Please cover Wi-Fi as well, including a phone that changes network between two failures. Make sure each failure leaves a new report and arrives as a failure, and that a normally answered request leaves no report.

The failure case today puts the phone on mobile data, sends a request to a port where nothing listens, and checks two things: `answers` holds one entry, and the last stored `ErrorCodeBean` has the network type MOBILE. Both are true statements about a healthy request layer, but each is weaker than the name of the test suggests. The point of storing the network type is to tell failures on one network from failures on another, and a single network cannot show that.

The clearest gap is the constant. If the report were filled with the literal text MOBILE whatever the phone is connected to, `assertEquals("MOBILE", ...)` would still pass. A second network type is the smallest thing that rules this out, and Wi-Fi is the natural one because it is the other network a phone is normally on.

The next gap is in how the report is picked. The comment there already admits that reports may exist from earlier requests, and the test answers this by taking the last one. That only works if the failure under test really stored something. Suppose three reports are in the table and the newest of them says MOBILE. If the new failure stores nothing, `loadAll` returns the same three, the last says MOBILE, and the test passes. With the count taken first, the same situation compares 3 with 3, the check for growth is false, and the test fails with the count in its message.

The third gap is in the callback. `onSuccess` and `onFailure` both add to `answers`, so a size of 1 says that something arrived, not which method received it. If the layer wrongly handed an empty text to `onSuccess`, the list would have one entry and the present assertion would hold. A counter raised only in `onFailure` separates the two: in that example it stays where it was, while the test expects one more.

I could parse the text in `answers` instead, since a failure is stored as a code, a space and a message. I prefer not to. The code and message for a refused connection are chosen elsewhere and I would be guessing at them, and a success body could in principle look similar. An `int` next to the list is plain and leaves the format of the recorded entries as it is, so the existing comparisons on `answers` keep their meaning.

For the networks, I turn the body of the failure case into a private helper, `failOn`, which takes the `ConnectivityManager` type and the name the framework gives it. The name has to be passed because Robolectric leaves `mTypeName` unset, as the existing comment says, so the helper sets it by reflection just as the test does now. The helper returns the newest report, and each test asserts the network type itself, so the expected value stays readable in the test. Copying the whole setup into a second test would work too, but the stronger checks would then have to be kept in step in two places.

The mobile case keeps its name and its expectation, and gains the two stricter checks through the helper. The new case fails once on Wi-Fi and once on mobile data within one test. The first report must say WIFI and the second MOBILE. Doing both in sequence also catches a type that is read once and then reused: under such a fault the second report would still say WIFI and the comparison with MOBILE would fail.

I also want the first report to remain as it was after the second failure. The test notes the index of the Wi-Fi report before the network changes, then reads that position again at the end and expects WIFI. This relies on `loadAll` returning rows in the order they were stored, which the present test already assumes when it takes the last element. It also relies on older reports not being removed when a new one is stored; that is probably so, given the existing comment about earlier reports, but it should be confirmed when the tests are run.

Because `failOn` is called twice in one test, it has to start from a clean state. It clears `answers` before sending, so the check for exactly one entry concerns this request only. The counter is not reset; the helper remembers its value and expects one more. For the growth check I ask for more reports than before and not for exactly one more, since the number of rows per failure is a detail I do not want to fix here.

The opposite direction belongs in the login test, whose first step gets a code 0 answer and compares it with the registered body. A request that was answered normally should not look like a failure in the stored reports. I take the count before that request is built and expect the same count afterwards. I leave the code 2999 step alone, because whether an expired login counts as something to report is a separate question and nothing in these lines settles it.

There is one state I leave out on purpose: no active network at all. What the report should contain then is not stated here, and a test that guessed a value would define behaviour where I only mean to describe it. The same goes for other connection types, which would add little once two different names are shown to come through.

All the calls involved are ones this class uses already, and `TYPE_WIFI` sits on the `ConnectivityManager` class that is already imported, so no new import is needed. Reading the stored reports now happens in several spots, so a small `storedReports` method holds the long call chain. The opening comment of the class describes the failure case as a report with its network type; I extend that sentence so it mentions both networks.

@@ -4,7 +4,8 @@
  * Tests check what the server log received and what reached the callback. The cases are a
  * code-2999 answer that clears the token and starts the login screen, a path whose body is sent as
  * RSA ciphertext beside a path sent as plain JSON, and a connection failure stored as a report
- * with its network type. Each request is built with newInstance, given a URL and sent with get,
+ * with its network type, on mobile data and on Wi-Fi, where an answered request stores none.
+ * Each request is built with newInstance, given a URL and sent with get,
  * getJson or postEncrypted before server.idle lets it finish.
  */
 package com.pridavan.dyzx.utils;
@@ -67,6 +68,11 @@
      * Filled by callBack in arrival order and cleared between steps of a test.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * How often callBack was told of a failure. The answers list alone does not say which of the
+     * two callback methods an entry came through.
+     */
+    private int failures;
 
     private final HttpStringCallBack callBack = new HttpStringCallBack() {
         @Override
@@ -80,6 +86,7 @@
             // A failure is stored as its code and message joined by a space, e.g. code 404 with
             // message "x" becomes "404 x".
             answers.add(code + " " + errorMsg);
+            failures++;
         }
     };
 
@@ -102,6 +109,7 @@
     public void anExpiredLoginAnswerSignsOutAndOpensTheLoginScreen() throws Exception {
         // A code 0 answer reaches the screen as sent.
         server.answer("/app/evaluationMap/myEvaluationReport", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":0}}");
+        int storedBefore = storedReports().size();
         ApiRequest first = ApiRequest.newInstance(screen);
         first.setUrl(ApiUrls.myEvaluationReportUrl);
         // A plain get with no params; the code-0 answer must arrive at onSuccess exactly as
@@ -109,6 +117,8 @@
         first.get(callBack);
         server.idle();
         assertEquals("[{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":0}}]", answers.toString());
+        // An answered request is no failure, so it leaves no error report behind.
+        assertEquals(storedBefore, storedReports().size());
         answers.clear();
 
         // The same path now answers with code 2999.
@@ -173,13 +183,37 @@
 
     @Test
     public void aFailedRequestIsReportedWithTheNetworkType() throws Exception {
-        // The phone is on mobile data; nothing listens on port 1, so the request fails and the
-        // failure is stored as a report.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ErrorCodeBean report = failOn(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals("MOBILE", report.getNetworkType());
+    }
+
+    @Test
+    public void eachFailureIsReportedWithTheNetworkItHappenedOn() throws Exception {
+        ErrorCodeBean onWifi = failOn(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals("WIFI", onWifi.getNetworkType());
+        int wifiIndex = storedReports().size() - 1;
+
+        // The phone leaves Wi-Fi; the next failure is reported with the network it has now.
+        ErrorCodeBean onMobile = failOn(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals("MOBILE", onMobile.getNetworkType());
+        // The earlier report still names the network of its own failure.
+        assertEquals("WIFI", storedReports().get(wifiIndex).getNetworkType());
+    }
+
+    /**
+     * Connects the phone to the given network, sends a request that cannot connect, and returns
+     * the report stored for it.
+     */
+    private ErrorCodeBean failOn(int networkType, String typeName) throws Exception {
+        int storedBefore = storedReports().size();
+        int failuresBefore = failures;
+        answers.clear();
+        // Nothing listens on port 1, so the request fails and the failure is stored as a report.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
         // The name the framework gives the type; Robolectric's stand-in leaves it unset.
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         ApiRequest request = ApiRequest.newInstance(screen);
         // An absolute URL to port 1 on the local host is used instead of an ApiUrls path.
         request.setUrl("http://127.0.0.1:1/app/evaluationMap/myEvaluationReport");
@@ -188,8 +222,19 @@
 
         // The failure reaches the callback exactly once.
         assertEquals(answers.toString(), 1, answers.size());
-        List<ErrorCodeBean> reports = GreenDaoManager.getInstance().getDaoSession().getErrorCodeBeanDao().loadAll();
-        // Reports may exist from earlier requests, so the last one stored is the one checked.
-        assertEquals("MOBILE", reports.get(reports.size() - 1).getNetworkType());
+        // It came through onFailure, not as a success with some text.
+        assertEquals(answers.toString(), failuresBefore + 1, failures);
+        List<ErrorCodeBean> reports = storedReports();
+        // Reports may exist from earlier requests, so the count must have grown before the last
+        // one stored can stand for this failure.
+        assertTrue("reports stored: " + reports.size(), reports.size() > storedBefore);
+        return reports.get(reports.size() - 1);
+    }
+
+    /**
+     * All error reports stored so far, the latest one last.
+     */
+    private List<ErrorCodeBean> storedReports() {
+        return GreenDaoManager.getInstance().getDaoSession().getErrorCodeBeanDao().loadAll();
     }
 }
